The main screen always starts on the web tab. When the activity is recreated while the user centre is open, for example on rotation, the web tab is shown again on top of the still-visible user centre, and the tab bar marks the wrong tab. Other screens also have no way to open the main screen directly on the user centre.

The screen should come back on the tab that was open before a recreation. A caller should be able to name the tab to open with, when starting the screen or when bringing it back to the front. Launches that name no tab keep opening the web tab.

Today onCreate ends with a fixed call, showTab(mistakeFragment, TAG_MISTAKE, findViewById(R.id.tab_mistake)), followed by refreshReviewRedDot(). It does not matter whether the activity is fresh or recreated. The fragments themselves survive a recreation, because onCreate looks them up by TAG_MISTAKE and TAG_USER. But the choice of tab does not survive. The field currentFragment is a plain instance field, so it is null again in the new instance.

That null matters in showTab. The only hide it performs is transaction.hide(currentFragment), guarded by currentFragment != null. Say the user had the user centre open when the activity was recreated. The fragment manager restores both fragments with their hidden flags: the web fragment hidden, the user centre visible. The fixed call then shows the web fragment, because isAdded() is true, and hides nothing, because currentFragment is null. Both fragments end up visible in main_content, and the selection loop marks tab_mistake as selected. The user sees two overlapping tabs and a tab bar that points at the wrong one.

There is a second gap, and it sits right next to the first. SplashActivity starts the screen with a bare Intent. Nothing lets a caller ask for the user centre first, and nothing lets an intent that reaches an existing instance switch tabs. Both needs come down to one question: which tab opens first. So I want to settle them together, in one place.

The plan is as follows. A recreated instance reads the tab from its saved state. A fresh instance reads it from an intent extra. If neither names a tab, the web tab opens as before. I will save the tag of currentFragment in onSaveInstanceState. That is just currentFragment.getTag(), which is the tag showTab passed to add(), so it is always TAG_MISTAKE or TAG_USER. The fragments are already saved by the fragment manager and found again by tag, so the tag string is the only new state.

For callers, the existing tags become the vocabulary. I will make TAG_MISTAKE and TAG_USER public, which is compatible for any code inside the class. I will also add a public extra key and a small static createIntent(Context, String) that puts the tag into the extra. Using the fragment tags as the extra's values avoids a second set of names that would have to be mapped onto the tags.

The mapping from a tag to a tab lives in a new private selectTab(String). It calls showTab for the user centre when the tag equals TAG_USER, and for the web tab otherwise. So a null tag, an empty one or an unknown one all fall back to the web tab, never to nothing. I compare with TAG_USER.equals(tag) so that a null tag needs no separate check. onCreate then computes the tag as savedInstanceState.getString of the state key when there is saved state, and as getIntent().getStringExtra of the extra key otherwise. It calls selectTab with that tag and still calls refreshReviewRedDot() afterwards.

I considered a different shape: store an index into the tab bar's children and reuse the selection loop. But the bar's child order is a layout detail, and the loop already compares views rather than indexes. An index would also be a second naming scheme beside the fragment tags. The tags are stable, are already used for findFragmentByTag, and make a readable intent extra.

I also want showTab itself to stop depending on currentFragment for hiding. Even with the saved tab, the rule "exactly one tab fragment is visible" should not depend on a field that resets on every recreation. Instead of hiding only currentFragment, showTab will walk over mistakeFragment and userFragment. It hides each one that is not the fragment being shown, is added, and is not already hidden. The fragment being shown is never hidden, so tapping the selected tab again still keeps it visible, which the old comment promised. I will reword that comment rather than drop it. A fresh userFragment that was never added is skipped by the isAdded() check, so the first call in onCreate still works before the user centre has ever been shown.

For intents that reach an instance that already exists, I will override onNewIntent. It calls super and setIntent(intent), and switches tabs only when the intent has the extra. That way an intent without it leaves whatever tab the user is on. The fragment activity's onNewIntent marks the state as not saved before it returns, so the commitNow inside showTab is allowed there. Whether onNewIntent is ever reached depends on the manifest's launch mode, which still has to be checked. Without a matching mode the override is simply never called and costs nothing.

Here is an example under both versions. Start from the splash screen, with no extra, open the user centre, then rotate. Today the new instance shows the web fragment, leaves the user centre visible, and selects tab_mistake. With the change, onSaveInstanceState stored "tab_user". onCreate reads it and selectTab calls showTab(userFragment, TAG_USER, tab_user). The user fragment is added, so it is shown. The web fragment is already hidden from the restored state, so the loop leaves it alone, and tab_user is the only selected child.

A second example is a plain launch from the splash screen. savedInstanceState is null and getStringExtra returns null, so selectTab falls through to the web tab. That is exactly the call the current code makes, and the header comment's "shows the web tab first" stays true in this case. The header will describe the new order instead: the saved tab, then the intent's tab, then the web tab. An intent built with createIntent(context, TAG_USER) opens the user centre on a fresh start, and an extra such as "tab_other" opens the web tab.

Other behaviour stays the same. gotoExercise still shows the web tab through showTab. onBackPressed still compares currentFragment with mistakeFragment. After a restored user tab, currentFragment is userFragment, so back leaves the activity instead of asking the hidden web view to go back, which is the right outcome. refreshReviewRedDot, which another handler reaches through a cast to this activity, does not change. The test that calls onBackPressed on the web tab still starts from a launch without an extra, so it still lands on the web tab.

A test should pin down three things. First, a recreation with the user centre open restores it, with the web fragment hidden and only tab_user selected. Second, an intent carrying the user tag opens the user centre on a fresh start, while a missing or unknown tag opens the web tab. Third, after a new intent naming the web tab, currentFragment is the web fragment and the user centre is hidden. The test should also check that tapping the already selected tab keeps its fragment visible.

@@ -1,12 +1,15 @@
 /*
  * Hosts the two tabs of the main screen, a web fragment for mistakes and a native user centre, in
  * one container. Tabs are switched by hiding one fragment and showing the other, so each keeps its
- * state. onCreate reuses fragments restored by tag, wires the tab clicks, shows the web tab first
- * and asks for the review-plan red dot. The web fragment drives the tab bar's visibility through
+ * state. onCreate reuses fragments restored by tag, wires the tab clicks, shows the tab saved before
+ * a recreation (else the one named by the intent, else the web tab) and asks for the review-plan
+ * red dot. The web fragment drives the tab bar's visibility through
  * TabBarControl, and the user centre jumps back to the web tab through gotoExercise.
  */
 package com.obbelix.tysx.mistakenote.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,12 +41,25 @@
  * (one fragment each, shown and hidden).
  */
 public class MainActivity extends BaseActivity2 implements TabBarControl, UserCenterFragment.ActivityCallBack {
-    private static final String TAG_MISTAKE = "tab_mistake";
-    private static final String TAG_USER = "tab_user";
+    /** Fragment tag of the web tab; also a value for {@link #EXTRA_TAB}. */
+    public static final String TAG_MISTAKE = "tab_mistake";
+    /** Fragment tag of the user centre tab; also a value for {@link #EXTRA_TAB}. */
+    public static final String TAG_USER = "tab_user";
+    /** Intent extra naming the tab to show first: {@link #TAG_MISTAKE} or {@link #TAG_USER}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Saved-state key of the tab that was showing when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private MistakeHybridFragment mistakeFragment;
     private UserCenterFragment userFragment;
     private Fragment currentFragment;
+
+    /** An intent for this screen that opens on the given tab, {@link #TAG_MISTAKE} or {@link #TAG_USER}. */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +85,25 @@
             userFragment = new UserCenterFragment();
         }
         findViewById(R.id.tab_user).setOnClickListener(v -> showTab(userFragment, TAG_USER, v));
-        showTab(mistakeFragment, TAG_MISTAKE, findViewById(R.id.tab_mistake));
+        // A recreated activity goes back to the tab it showed before; a fresh one opens the tab
+        // the intent asks for, and the web tab when it asks for none.
+        String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        selectTab(tab);
         refreshReviewRedDot();
     }
 
     /** Shows the tab's fragment in main_content (added at its first showing) and hides the one shown before. */
     protected void showTab(Fragment fragment, String tag, View tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skipping the hide when the same tab is tapped again keeps it visible.
-        if (currentFragment != null && currentFragment != fragment) {
-            transaction.hide(currentFragment);
+        // Every other tab that is added and still visible is hidden, not only the one this
+        // instance showed last: after a recreation currentFragment starts out null while the
+        // fragment manager brings the fragments back with their old hidden state. The fragment
+        // being shown is never hidden, so tapping the same tab again keeps it visible.
+        for (Fragment other : new Fragment[]{mistakeFragment, userFragment}) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
@@ -100,6 +125,15 @@
     @Override
     public void gotoExercise() {
         showTab(mistakeFragment, TAG_MISTAKE, findViewById(R.id.tab_mistake));
+    }
+
+    /** Shows the tab with the given tag; null or an unknown tag shows the web tab. */
+    private void selectTab(String tag) {
+        if (TAG_USER.equals(tag)) {
+            showTab(userFragment, TAG_USER, findViewById(R.id.tab_user));
+        } else {
+            showTab(mistakeFragment, TAG_MISTAKE, findViewById(R.id.tab_mistake));
+        }
     }
 
     @Override
@@ -130,6 +164,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag goes into the state; the fragments themselves are saved by the fragment
+        // manager and found again by tag in onCreate.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAB, currentFragment.getTag());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that brings the screen back and names a tab shows that tab; one without the
+        // extra leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // On the web tab the back key first walks the page history; only when there is none does
         // the activity handle it.
